Detector type checking is inconsistent about letter case: "T099" and "k099" are accepted as detector codes, but "t004" and "K099" are refused, although the lookups ignore case. Any T or K code should be recognised in either case, so valid accessories are not turned away.

isDetectorType makes two attempts at a non-empty string. It first compares the string with each constant's code using equals, so only the exact stored spelling matches. It then accepts anything starting with uppercase "T" or lowercase "k". The two prefixes disagree on case, and the lowercase one looks like a slip: the comment itself gives "K002" as a listed code, so the K family is written in uppercase, yet an unlisted code in that spelling fails.

With the present lines, "t004" misses the equals comparison and starts with neither "T" nor "k", so the answer is false, even though the lookups ignore case. "K099" is false for the same reason, while "k099" is true. With the new lines "t004" resolves to a constant other than NORMAL and gives true, and "K099" gives true because its first letter is compared in uppercase.

I could just swap equals for equalsIgnoreCase and add two more startsWith calls, but that keeps a second copy of the matching that can drift from the lookup again. Asking getDetectorTypeByType and comparing with NORMAL ties the check to the lookup. This matters because CaptureActivity checks a scanned field with isDetectorType and resolves the same field with getDetectorTypeByType. For the prefix, uppercasing a single char with Character.toUpperCase does not depend on the device locale, and charAt(0) is safe inside the isEmpty guard.

Everything accepted today stays accepted, and null and empty strings still give false. What widens is that any string beginning with "t" or "K" now passes, listed or not, so a caller notices that such codes are no longer refused; whether some other scanned product uses a model starting with "K" still has to be checked. The comment describing the case difference has to change too. A test should pin "T004", "t004", "K002", "k002", "K099" and "t099" as true, and "", null and "X001" as false.

@@ -118,20 +118,20 @@
     }
 
     /**
-     * Unlike the lookups, the first pass compares with case, so "T004" and "K002" match but "t004"
-     * does not; unlisted strings still pass if they begin with "T" or with lowercase "k", so
-     * "T099" is true and "K099" is false.
+     * Ignores case like the lookups, so "T004" and "t004" both match; unlisted strings still pass
+     * if they begin with "T" or "K" in either case, so "T099" and "K099" are true while "X001" is
+     * false.
      */
     public static boolean isDetectorType(String type) {
         if (!TextUtils.isEmpty(type)) {
-            DetectorType[] types = DetectorType.values();
-            for (DetectorType mType : types) {
-                if (type.equals(mType.getType())) {
-                    return true;
-                }
+            // NORMAL means that no listed code matched
+            if (getDetectorTypeByType(type) != NORMAL) {
+                return true;
             }
 
-            if(type.startsWith("T") || type.startsWith("k")){
+            // 未列出的型号按首字母判断
+            char family = Character.toUpperCase(type.charAt(0));
+            if(family == 'T' || family == 'K'){
                 return true;
             }
         }
